The selection overlay shows the box's outline, stem and handles, but nothing inside the box helps people compose a crop. They have to judge by eye where a third of the width or height falls, and that is hardest once the box is turned.

Show rule-of-thirds guides inside the box. They should follow its sides at any rotation and look lighter than the outline. In a direction where the guides would sit closer than 24 dp apart, leave them out so a small selection stays readable. The outline, stem and handles must look as they do now.

The overlay gets its four corners as packed canvas positions, packCenter to packCenter4, for topLeft, topRight, bottomLeft and bottomRight in that order. The first line of the outline follows directly after them. The header comment lists everything the overlay consists of: an outline, a stem, and nine round handles. None of that lies across the interior of the box, so the area the user is framing carries no reference at all. That is the gap to fill, and the data needed for it is already at hand at the point where the outline starts.

Thirds are the natural division for a crop overlay, and they need two lines in each direction. I take the points at one third and two thirds along an edge and join them to the matching points on the opposite edge. Doing this once for the top and bottom edges and once for the left and right edges gives the whole grid. Because every point is measured along an edge and not along the canvas axes, a turned box needs no special treatment.

One alternative is to compute the division points in the box's own units and pass each through CropScreenKt.packCenter. That would mean building new Point values, and I would have to check how Point is constructed and what it promises. The four mapped corners are enough. Interpolating between them also guarantees that each guide ends exactly on the straight edge that is drawn, whatever the mapping does in between. If the mapping is a plain scale and shift, which it probably is, both approaches give the same positions anyway.

The corners are longs, so I need to take them apart and put them together again. In a packed Offset, x sits as float bits in the upper half and y in the lower half. Small private helpers do the reading, and the interpolation packs its result the same way. The lower half must be masked when packing: a negative y has its sign bit set, and widening that int to a long would otherwise fill the upper half with ones and destroy x. Corners can plausibly have negative canvas coordinates when a box reaches past the edge, so this is a real case.

The order of the arguments matters. Both edges handed to the helper have to run in the same direction, topLeft to topRight together with bottomLeft to bottomRight, and topLeft to bottomLeft together with topRight to bottomRight. If one of them were reversed, the one-third point would be joined to the two-thirds point and the guides would cross. The outline walks around the perimeter, where opposite edges run in opposite directions, so its order cannot simply be reused. I state the requirement in the helper's comment.

Take a box on a canvas where one dp is one pixel, with topLeft at (0, 0), topRight at (300, 0), bottomLeft at (0, 150) and bottomRight at (300, 150). Under the present lines its inside stays empty. With the guides, two lines run from top to bottom at x = 100 and x = 200, and two run from left to right at y = 50 and y = 100. The outline stroke is 1 pixel there and the guides get 0.5, so they read as secondary. For a turned top edge from (100, 0) to (190, 120), the first division point is (130, 40), which lies on that slanted edge.

Guides stop helping when the box is small, because they crowd the handles and hide the picture. I set the least spacing at 24 dp. A guide lies half a spacing away from the middle of the edge, so at the limit it is 12 dp from the centre of the midpoint handle. That should clear the handle circle, and it is worth a look on a device. The value goes through bridge.Compose.toPx, so the limit keeps its physical size on every screen density.

The limit is applied to each direction separately. If the box above is only 60 pixels high, the left-to-right guides would be 20 pixels apart and are left out, while the top-to-bottom ones stay 100 apart and are still useful. Hiding everything as soon as one side gets short would take away help that still fits. Within one direction the shorter of the two edges decides, so a box with uneven sides is judged by its tighter end. An edge of exactly 72 dp gives exactly 24 dp of spacing and keeps its guides, since only a smaller spacing is refused.

The drawing order needs a decision too. The guides come before the outline, so the wider outline stroke covers their ends and no thin line shows on top of the border. They use the accent colour, like the outline, and the same trailing arguments to drawLine. I prefer a thinner stroke to a new colour, because it sets the guides apart without bringing another shade into the overlay. The calls that draw the outline itself keep their arguments.

Three comments have to keep up. The header lists the parts of the overlay and should mention the guides, the description of hexagonVertices says what is drawn from the box, and the note on the stroke width should say that the guides take half of it. The constructor and the public fields stay as they are, so code that creates the drawer is unaffected. The only thing a user notices is the additional lines inside a box that is large enough.

A test should record the drawLine calls for a few boxes. The 300 by 150 box should produce four guides with the end points given above, all of them before the first outline line. The 300 by 60 box should produce only the two top-to-bottom guides, and a box with both sides under 72 dp should produce none. One turned box should confirm that the guide ends lie on the edges, and one with a negative y should confirm that the packing keeps x intact.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay for a four-corner SelectionBox on a Compose canvas. The box corners are turned
  * into canvas positions through a CanvasMapping built from the canvas size and the two insets,
- * then joined by an outline and a stem that leads to a rotation handle. Nine round handles are
+ * then joined by an outline and a stem that leads to a rotation handle. Thinner guide lines split
+ * the inside of the box into thirds, in each direction that has room for them. Nine round handles are
  * drawn on top: one at each corner, one at each edge midpoint and one at the rotation handle
  * point. The box is read on every invocation, so each redraw reflects its current corners.
  */
@@ -16,11 +17,19 @@
 import app.ixvovik.SelectionBox;
 
 public final class HexagonGridDrawer implements Function1 {
+    /** Number of equal parts the guides split the box into, in each direction. */
+    private static final int GUIDE_DIVISIONS = 3;
+    /**
+     * Smallest distance in dp between neighbouring guides. Closer guides would crowd the handles
+     * at the edge midpoints, so they are left out.
+     */
+    private static final float MIN_GUIDE_SPACING = 24.0f;
+
     public final float insetX;
     public final float insetY;
     /**
-     * Holds the SelectionBox whose corners, edge midpoints and rotation handle are drawn on each
-     * call.
+     * Holds the SelectionBox whose corners, inner guides, edge midpoints and rotation handle are
+     * drawn on each call.
      */
     public final SelectionBox hexagonVertices;
 
@@ -54,12 +63,18 @@
         float insetX = this.insetX;
         float insetY = this.insetY;
         CanvasMapping canvasMapping = new CanvasMapping(floatBitsToFloat, floatBitsToFloat2, insetX, insetY);
-        // This one stroke width is shared by the four outline lines and the stem.
+        // This one stroke width is shared by the four outline lines and the stem. The guides use
+        // half of it, so they look lighter than the outline.
         float strokeWidth = bridge.Compose.toPx(drawScope, 1);
+        float guideStroke = strokeWidth / 2.0f;
         long packCenter = CropScreenKt.packCenter(canvasMapping, topLeft);
         long packCenter2 = CropScreenKt.packCenter(canvasMapping, topRight);
         long packCenter3 = CropScreenKt.packCenter(canvasMapping, bottomLeft);
         long packCenter4 = CropScreenKt.packCenter(canvasMapping, bottomRight);
+        // Guides between the top and bottom edges, then between the left and right edges. They are
+        // drawn before the outline, so the outline covers their ends.
+        drawGuides(drawScope, packCenter, packCenter2, packCenter3, packCenter4, guideStroke);
+        drawGuides(drawScope, packCenter, packCenter3, packCenter2, packCenter4, guideStroke);
         // Outline of the box
         bridge.Compose.drawLine(drawScope, CropScreenKt.getAccentColor(), packCenter, packCenter2, strokeWidth, 0, 496);
         // Corners are joined in the order topLeft, topRight, bottomRight, bottomLeft and back to
@@ -98,4 +113,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins matching division points on two opposite edges of the box. Both edges must run in the
+     * same direction, otherwise the guides would cross. Nothing is drawn when the shorter edge
+     * leaves less than MIN_GUIDE_SPACING between neighbouring guides.
+     */
+    private static void drawGuides(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long firstStart, long firstEnd, long secondStart, long secondEnd, float guideStroke) {
+        float shorterEdge = Math.min(distance(firstStart, firstEnd), distance(secondStart, secondEnd));
+        if (shorterEdge / GUIDE_DIVISIONS < bridge.Compose.toPx(drawScope, MIN_GUIDE_SPACING)) {
+            return;
+        }
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float fraction = (float) i / GUIDE_DIVISIONS;
+            long from = pointBetween(firstStart, firstEnd, fraction);
+            long to = pointBetween(secondStart, secondEnd, fraction);
+            bridge.Compose.drawLine(drawScope, CropScreenKt.getAccentColor(), from, to, guideStroke, 0, 496);
+        }
+    }
+
+    /** Returns the packed position that lies the given fraction of the way from start to end. */
+    private static long pointBetween(long start, long end, float fraction) {
+        float x = unpackX(start) + (unpackX(end) - unpackX(start)) * fraction;
+        float y = unpackY(start) + (unpackY(end) - unpackY(start)) * fraction;
+        // The mask keeps the sign bit of a negative y from spilling into the x half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float distance(long start, long end) {
+        return (float) Math.hypot(unpackX(end) - unpackX(start), unpackY(end) - unpackY(start));
+    }
+
+    // A packed position stores x as float bits in the upper 32 bits and y in the lower 32.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
